A bus order can report more passengers than it carries identity entries for, or even a negative number, because the identity info count is handed back exactly as set. The submission then contradicts itself, or entries get read that do not exist. The count read from an order should never exceed its identity entries nor fall below zero; counts that already fit must read as before.

identityInfoCount and identityInfo are two separate fields, and the comment on the count says outright that they agree only if callers set both. With no handler present, getIdentityInfoCount returns the raw field. A caller that sets the count and then supplies a shorter array, or none, leaves the order claiming passengers it has no data for, and nothing in the getter notices.

This matters because of how the order is sent. OrderApi puts the count into the request as identityInfoCount and also puts each getIdentityInfo()[i] under a numbered key. If that loop is bounded by the count, which is probable but still has to be checked, a surplus count indexes past the array. If it is bounded by the array, the request goes out with a count that disagrees with the entries beside it. Either way the count is only meaningful as a description of the entries carried.

I want the limit in the getter and not in a setter. Limiting on the way in would make the result depend on whether the count or the array arrives first, and a count set before its array would be wiped to zero. Leaving the stored value alone and limiting on read works in both orders. Deriving the count purely from the array length would be simpler, but it would change the result for a caller that deliberately uses only the first part of a longer array, so a smaller count has to stand. Throwing is the other option, but a getter that fails while a request is being built is an unpleasant place to learn about the mismatch. The cost is that a surplus is reduced silently, so making sure every passenger has an entry remains the caller's job.

With a count of 3 and a two-element array, the getter gives 3 today and will give 2. With a count of 2 and no array it gives 2 today and will give 0. A count of -1 comes back as -1 today and will come back as 0. A count of 2 with two elements stays 2, and a count of 1 with two elements stays 1. I read the array through getIdentityInfo because that is the array callers index; that accessor probably consults a handler in the same way, and the limit should follow whatever it returns. A null element inside the array still counts as an entry, since only the length is considered. When a handler answers for the count itself, its result is returned untouched.

The comment on the field and the class description both say the fields are unrelated, which stops being true, so they need rewording. A test should pin the five cases above, plus setting the count before the array and after it with the same result, and replacing a short array with a longer one so that the originally stored count becomes readable again.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a bus order submission as a serializable bean, with one getter and one
- * setter per field and no logic linking one field to another. Every accessor first asks
+ * setter per field. The fields are independent of each other with one exception: the identity info
+ * count is read back limited to the entries identityInfo holds. Every accessor first asks
  * PatchDispatcher.getPatch for a handler, keyed by a class number shared by the whole class and a
  * per-method index. When a handler is returned, the call is forwarded to its dispatch method with
  * the arguments and this instance, and the field is neither read nor written. Only when no handler
@@ -37,8 +38,9 @@
     private String utmSource;
     private String ticketType;
     /**
-     * Stored separately from identityInfo; nothing here derives it from the array's length, so the
-     * two agree only if callers set both, e.g. a count of 2 with a two-element array.
+     * Stored as given, so it may be set before or after identityInfo. The getter limits it to the
+     * array's length, e.g. a stored count of 3 with a two-element array is read as 2. A count
+     * smaller than the array is kept, so callers still have to set both.
      */
     private int identityInfoCount;
     /**
@@ -308,12 +310,24 @@
     /**
      * An int getter casts the handler's result to Integer and unboxes it, so the handler must
      * return a non-null Integer; a null would throw NullPointerException at intValue().
+     * <p>
+     * Without a handler the result always lies between 0 and the number of identity entries, so
+     * every index below it is valid in the array from getIdentityInfo. With no array set, the
+     * result is 0.
      */
     public int getIdentityInfoCount() {
         if (PatchDispatcher.getPatch(817, 27) != null) {
             return ((Integer) PatchDispatcher.getPatch(817, 27).dispatch(27, new Object[0], this)).intValue();
         }
-        return identityInfoCount;
+        // Read through the accessor rather than the field, so the limit fits the array that
+        // callers actually index.
+        String[] entries = getIdentityInfo();
+        int available = entries == null ? 0 : entries.length;
+        if (identityInfoCount > available) {
+            return available;
+        }
+        // A negative count means no entries.
+        return Math.max(identityInfoCount, 0);
     }
 
     public void setIdentityInfoCount(int identityInfoCount) {
